The dark prismarine ore's two generation checks, for the allowed dimension and for the replaceable stone, wrap simple comparisons in mutable flags and are harder to read than the rules they express. Make both state their condition directly, with ore generation behaving exactly as it does today.

Both checks follow the same long-winded pattern. The placement override starts dimensionCriteria at false, raises it when the world's dimension type equals AqAquaticDimensionDimension.type, then tests its negation to return false. The filler predicate starts blockCriteria at false, raises it in two separate if statements, one for AqDarkStoneBlock.block and one for AqHardenedStoneBlock.block, and returns it. Neither flag carries anything beyond the comparison that sets it, so a reader has to trace assignments to recover a one-line rule.

For the dimension I invert the comparison and keep the early return. Folding it into a single && with the super call would also work, but the guard matches the existing comments, which first explain the refusal and then say that only the aquatic dimension gets further. For the stone, the predicate is a plain either-or, so an expression lambda joining the two comparisons with || says it exactly. A shared helper for the two checks would be overkill: they compare different things and each is used once here. The comment about dark and hardened stone still holds, so it moves to just above the lambda.

Take a world of another dimension type: today the flag stays false, the negated test passes and the method returns false; with the direct inequality it returns false at once. In the aquatic dimension the flag becomes true and control reaches the super call, and the inequality is false there, so the super call is reached again. For a state whose block is AqHardenedStoneBlock.block, the first comparison fails and the second succeeds, giving true both ways; any block that is neither gives false both ways.

The only difference in evaluation is that a dark stone match no longer goes on to the second comparison, which has no effect on the result. The vein size of 3 and the CountRangeConfig values stay as they are. A test should pin down the predicate for dark stone, hardened stone and one unrelated block, plus the refusal outside the aquatic dimension.

@@ -104,26 +104,18 @@
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							// Placement is refused in every world whose dimension type is not the
 							// aquatic one.
-							boolean dimensionCriteria = false;
-							if (world.func_201675_m().func_186058_p() == AqAquaticDimensionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (world.func_201675_m().func_186058_p() != AqAquaticDimensionDimension.type)
 								return false;
 							// Only the aquatic dimension gets this far; the vein itself is placed
 							// by OreFeature's own logic.
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("aq_dark_prismarine_ore", "aq_dark_prismarine_ore",
-							blockAt -> {
-								// Only dark stone and hardened stone may be replaced, so this ore
-								// appears only where those blocks are already present.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == AqDarkStoneBlock.block)
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == AqHardenedStoneBlock.block)
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 3))
+							// Only dark stone and hardened stone may be replaced, so this ore
+							// appears only where those blocks are already present.
+							blockAt -> blockAt.func_177230_c() == AqDarkStoneBlock.block
+									|| blockAt.func_177230_c() == AqHardenedStoneBlock.block),
+							block.func_176223_P(), 3))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 30, 30, 50))));
 		}
 	}
